The settings calls on the alerting stub do not match each other. getSettings hands out every entry as a list in one Bundle, but setSettings and updateSettings understand only a Bundle with one entry, so passing such a list back does nothing and the caller gets no sign of it. Both calls should also accept a Bundle in the form getSettings returns, and store or update each entry in list order. A model of another type in the list should be passed over. A Bundle with a usable single entry must behave as it does today, even if it also carries a list.

The two directions of this stub speak different forms. getSettings wraps the manager's full entry list through toBundle, which writes it under BUNDLE_KEY_ALERTS. setSettings and updateSettings go through fromBundleOf, which ends in parseAlert, and that method reads BUNDLE_KEY_ALERT, the singular key. The two strings differ by one letter, and nothing on the receiving side ever looks at the plural one. A caller that holds a perfectly good list therefore has to take it apart and send one Bundle for each entry.

What makes this awkward rather than merely limited is the silence. A Bundle without the singular key gives a null model, the null check in setSettings skips the insert, and the method returns normally. That is the documented treatment of an unusable request, and I want to keep it for requests that really are unusable. A list the stub itself has produced is not in that group, so it should be understood instead of falling through the same path.

Take a Bundle whose BUNDLE_KEY_ALERTS holds three BaseParcelableModel objects A, B and C, with no singular key. Under the present lines setSettings gets null from fromBundleOf and insertEntry is called zero times. Under the new lines the single lookup still gives null, the list is read next, and insertEntry is called with A, then B, then C. updateSettings follows the same route and makes three updateEntry calls in that order.

Now take a Bundle with one model A under BUNDLE_KEY_ALERT. Today that leads to one insertEntry call with A, and it must stay so. The new collecting helper asks fromBundleOf first and, on a non-null answer, returns a list with only that model. If the same Bundle also carries a list, the list is left alone. Merging both would change what an existing sender gets if it happens to fill both keys, so precedence for the single entry is the compatible choice.

I considered widening parseAlert itself to return a list. fromBundleOf is package-private and static, so another class in the package may be using it, and changing its return type could break that class. Leaving both as they are and putting a second helper beside them costs a few lines and carries no such risk. The alternative of new stub methods for lists is worse still, because the stub implements AlertingManagerApi, and that contract would have to grow along with every party that speaks it.

The type check has to happen per element. For the single entry, instanceof against BaseParcelableModel decides, and the list reader applies the same test to each item. With A, a ParcelableModel of some other kind, and C in the list, A and C are stored and the middle one is skipped. A null element fails instanceof too, so it disappears without a check of its own. An empty or fully foreign list leaves nothing to store, and the request is ignored as before.

I read the list as List<?> and loop over Object on purpose. BundleCompat takes the element class, but how strictly it is enforced probably depends on the platform version. Where it is not enforced, a loop variable typed as ParcelableModel would throw ClassCastException on a stray object before my own test runs. Where it is enforced, a list containing something that is not a ParcelableModel at all may come back as null, and then the whole request is ignored. That differs from skipping one element, but it is a safe outcome.

The class loader matters here as well. parseAlert sets this class's loader on the Bundle so the model classes can be resolved when it is unmarshalled. In practice the single lookup runs first on the same Bundle, so the loader is already in place by the time the list is read. I still set it in the list reader, since a method that only works after another one has run is a trap for whoever calls it next, and setting it twice to the same value does no harm.

For the manager I want one lookup per request, not one per entry. The file's idea is that each call sees whatever is registered at that moment, and a lookup inside the loop could hand the first half of a list to one manager and the rest to another. The lookup stays behind the emptiness test, because today an ignored request never touches the registry. Moving it ahead of that test could make an ignorable Bundle fail when no manager is registered.

A list is not stored atomically. If insertEntry throws on the second of three entries, the exception leaves the stub as it would for a single entry today, the first entry has already been handed over and the third is never tried. Wrapping the loop in a transaction would need something from KpiDao that I would have to check for, and swallowing failures would hide them. How the manager treats an inserted entry that it already holds is its own decision and also still has to be checked.

Since the plural key is now both written and read, I put it in a constant, and the singular one next to it, so the one-letter difference is stated in one place. The string values stay exactly the same, because senders in other processes probably use them. The header comment and the one in setSettings both describe incoming entries as single ones only and need new wording. ProxyBinderFactory creates the catalog with the no-argument constructor, and that is untouched.

Tests should pin the round trip first: the Bundle from getSettings, given to updateSettings, yields one updateEntry per entry in the same order. Beyond that, I would cover a single entry alone, a single entry together with a list where only the single one is stored, a list with a foreign ParcelableModel in the middle, and a null Bundle and an empty list with no manager registered, which must both return quietly. One case should send the Bundle through a Parcel, so the class loader path is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Exposes the alerting data manager through a stub object that this supplier hands out as its
  * value. Each stub method looks the manager up by name in the kernel registry at call time and
- * forwards one call to it, so nothing is cached and every call sees whatever is registered at that
- * moment. Lists go out wrapped in a Bundle. Single entries arrive in a Bundle that is unpacked and
- * type checked, and are dropped when the bundle does not hold the expected model.
+ * forwards to it, so nothing is cached and every call sees whatever is registered at that moment.
+ * The full entry list goes out wrapped in a Bundle. Entries to store arrive in a Bundle too, either
+ * one on its own or a list in that same form. They are unpacked and type checked, and whatever is
+ * not the expected model is dropped.
  */
 package app.kpi3;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class AlertCatalog extends AbstractSupplier {
+
+    // The keys differ by one letter: the first holds a single entry, the second a list of them.
+    private static final String BUNDLE_KEY_ALERT = "BUNDLE_KEY_ALERT";
+    private static final String BUNDLE_KEY_ALERTS = "BUNDLE_KEY_ALERTS";
 
     /**
      * Hands out the stub built in the constructor, held in the value field inherited from the
@@ -59,25 +64,33 @@
             @Override
             public Bundle getSettings() {
                 // The manager's full entry list is wrapped under BUNDLE_KEY_ALERTS, and it must be
-                // an ArrayList because toBundle casts it.
+                // an ArrayList because toBundle casts it. setSettings and updateSettings accept a
+                // bundle of this form.
                 return toBundleOf(AlertCatalog.this, getManager(AlertCatalog.this).loadAllEntries());
             }
 
             @Override
             public void setSettings(Bundle bundle) {
-                // A null bundle, a missing entry or a model of another type gives null, and the
-                // request is then ignored without any error reaching the caller.
-                BaseParcelableModel alert = fromBundleOf(AlertCatalog.this, bundle);
-                if (alert != null) {
-                    getManager(AlertCatalog.this).insertEntry(alert);
+                // A null bundle, or one without any entry of the expected model, gives an empty
+                // list, and the request is then ignored without any error reaching the caller.
+                List<BaseParcelableModel> alerts = entriesFromBundleOf(AlertCatalog.this, bundle);
+                if (!alerts.isEmpty()) {
+                    // One lookup per request, so a list is never split between two managers.
+                    KpiDao manager = getManager(AlertCatalog.this);
+                    for (BaseParcelableModel alert : alerts) {
+                        manager.insertEntry(alert);
+                    }
                 }
             }
 
             @Override
             public void updateSettings(Bundle bundle) {
-                BaseParcelableModel alert = fromBundleOf(AlertCatalog.this, bundle);
-                if (alert != null) {
-                    getManager(AlertCatalog.this).updateEntry(alert);
+                List<BaseParcelableModel> alerts = entriesFromBundleOf(AlertCatalog.this, bundle);
+                if (!alerts.isEmpty()) {
+                    KpiDao manager = getManager(AlertCatalog.this);
+                    for (BaseParcelableModel alert : alerts) {
+                        manager.updateEntry(alert);
+                    }
                 }
             }
 
@@ -198,6 +211,20 @@
     }
 
     /**
+     * Collects the entries of a request. A usable single entry wins, and the list is read only when
+     * there is none. The result is never null.
+     */
+    static List<BaseParcelableModel> entriesFromBundleOf(AlertCatalog store, Bundle bundle) {
+        BaseParcelableModel alert = fromBundleOf(store, bundle);
+        if (alert == null) {
+            return store.parseAlertList(bundle);
+        }
+        List<BaseParcelableModel> alerts = new ArrayList<>();
+        alerts.add(alert);
+        return alerts;
+    }
+
+    /**
      * Looks the manager up again on every call, and a null result makes the forwarding call throw
      * NullPointerException.
      */
@@ -210,7 +237,7 @@
      */
     private Bundle toBundle(List list) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("BUNDLE_KEY_ALERTS", (ArrayList) list);
+        bundle.putParcelableArrayList(BUNDLE_KEY_ALERTS, (ArrayList) list);
         return bundle;
     }
 
@@ -220,7 +247,7 @@
             // resolved when it is unmarshalled.
             bundle.setClassLoader(this.getClass().getClassLoader());
             ParcelableModel genericParcelableModel = BundleCompat.getParcelable(bundle,
-                    "BUNDLE_KEY_ALERT", ParcelableModel.class);
+                    BUNDLE_KEY_ALERT, ParcelableModel.class);
             // instanceof also rejects null, so a bundle without BUNDLE_KEY_ALERT (singular, unlike
             // the list key) ends in a null result.
             if (genericParcelableModel instanceof BaseParcelableModel) {
@@ -230,6 +257,29 @@
         return null;
     }
 
+    /**
+     * Reads a list in the form toBundle writes, in list order, leaving out null elements and models
+     * of another type. Gives an empty list when the bundle is null or holds no list.
+     */
+    private List<BaseParcelableModel> parseAlertList(Bundle bundle) {
+        List<BaseParcelableModel> alerts = new ArrayList<>();
+        if (bundle != null) {
+            bundle.setClassLoader(this.getClass().getClassLoader());
+            // Kept as List<?> so that a stray element reaches the instanceof check below instead of
+            // failing a cast in the loop.
+            List<?> models = BundleCompat.getParcelableArrayList(bundle,
+                    BUNDLE_KEY_ALERTS, ParcelableModel.class);
+            if (models != null) {
+                for (Object model : models) {
+                    if (model instanceof BaseParcelableModel) {
+                        alerts.add((BaseParcelableModel) model);
+                    }
+                }
+            }
+        }
+        return alerts;
+    }
+
     private KpiDao getAlertingManager() {
         // The cast throws ClassCastException if the object registered under alerting_manager is
         // not a KpiDao.
